Searching the restaurant list fails for the way people type Vietnamese. "bun cha" does not find a place named "Bún Chả", words must be adjacent and in order, and a phone number typed without spaces misses one stored with them. A restaurant with a missing text field crashes the search.

Unaccented words should match accented text, while accented words stay exact. Every typed word must match, in any order, and phone separators should not matter. Restaurants matching by name should come first. Missing fields count as empty, and a box holding only spaces shows everything. All and Name keep their meaning.

The core of the problem is in `filter`. For each row of `dataList` it lowercases a field and the whole keyword, then tests whether the field contains that keyword as one substring. Lowercasing does nothing about diacritics, so "ú" and "u" are simply different characters. On a list that is largely Vietnamese, that makes the quickest way of typing a name the one that fails.

Take a row named "Bún Chả Hà Nội" and the keyword "bun cha". Today the test asks whether "bún chả hà nội" contains "bun cha", and the answer is no. In mode 1 the row is dropped, and in mode 0 it survives only if one of the other fields happens to hold the unaccented text. The keyword "chả bún" fails too, although both words are in the name, because the substring has to be contiguous.

The phone field has a similar weakness. A `tel` of "090 123 4567" does not contain "0901234567", so a number typed or pasted without spaces finds nothing. In addition, every field is read with `!!`. In mode 0 the conditions are joined with OR, so a row whose name does not match goes on to `row.keyword!!`, and a null there throws in the middle of typing.

The obvious fix is to strip accents from both sides, but that loses something users have now. Someone who types "chả" gets rows containing "chả", whereas stripping both sides would also return every "cháo" and "chay". I therefore decide per word. A word typed without accents is compared with the accent-free form of the text, and a word that carries an accent is compared with the accented form. With "bún cha", the first word is strict and the second is loose.

To get the accent-free form I lowercase, decompose with `java.text.Normalizer` and remove the non-spacing marks. The letter "đ" needs its own replacement, because Unicode gives it no decomposition into "d" plus a mark. The accented form is normalised to NFC, so that text stored in decomposed form still equals what a keyboard produces. I lowercase with `Locale.ROOT` rather than the default locale, since both sides of a comparison should be folded by one fixed rule that does not depend on the device.

The keyword is split on whitespace, and every word has to be found. In mode 1 all words must be in the name. In mode 0 each word may be found in a different field, so "pho hue" can match a name containing "Phở" and an address containing "Huế". Any single-field match that works today still works under ordinary casing rules: if a field contains the whole keyword, it also contains each of its words.

Looser matching returns more rows, so order starts to matter. I collect three groups: names that begin with the first typed word, other names that hold all the words, and rows that need another field to match. For "cha", "Chả Cá" comes before "Bún Chả", and a row that only mentions the word in its address comes last. Within a group the order of `dataList` is kept. Three lists filled in one loop do this without a score or a comparator, and in mode 1 the third group stays empty.

For phone numbers I keep the digits of `tel` alongside its text. A typed word made only of digits and the characters "+", "(", ")", "." and "-" is reduced to its digits and looked up there, so "0901234567" now finds "090 123 4567". A lone "+" or "-" leaves no digits, and `contains` with an empty string is always true, so the digit comparison has to require at least one digit. Letters and slashes keep a word out of this path, which stops a house number such as "12/5" from matching unrelated phone numbers. The cost is that "+84" also finds numbers with 84 elsewhere in them, which I accept.

Normalising five fields of every row on each keystroke would be wasteful, so I prepare the searchable text once, when a list arrives, and `filter` reads only that. The prepared entries have to be replaced together with `dataList`, so both assignments belong next to each other in the observer. Null fields become empty strings at that point, which removes the crash, because an empty string contains none of the typed words.

This makes the present observer arrangement matter. `getListHomesViewSelectByRegionCode` registers another observer on every call, and both buttons call it, so after a few taps each emission would prepare all the entries several times over. I move the observation out of that method and have `initData` register it once for the view. The view model is scoped to the fragment and its comment says that repeated calls reuse one `mList`, so a single observer should receive every reload. I still request the list before I observe, which is the order used now.

There is a catch in doing so. When `LiveData` already holds a value, a newly added observer receives it straight away. A button tap today therefore refilters the held list at once as a side effect of adding an observer, before the reload answers. With one observer that side effect disappears, and the list would sit in the old mode until new data came. Both click listeners therefore have to show the matches explicitly before they reload. I keep the reload itself, since a tap also refreshes the data.

The choice between the full list and the filtered one is currently written twice, in `onTextChanged` and in the observer. Both places and the two buttons now go through one method that reads `keyEditText`, and `filter` returns `dataList` when no words remain. That also settles a box holding only spaces: today a single space keeps only rows with a space in a searched field, while now the full list is shown. A trailing space after a word no longer affects the result either.

Existing use should be unaffected. `LBRestaurantsGroupFragment` creates this fragment without arguments, which still compiles, and a UI test searches for "Lotus Restaurant" and expects the detail fragment to open. A row of that name contains both words and begins with "lotus", so it lands in the first group. If that test taps the first result, the new order probably helps it, but the helper it uses still has to be checked.

A test should pin down the matching rules with a small fixed list. "bun cha" and "cha bun" should both find "Bún Chả Hà Nội", "chả" should not return a row whose only similar word is "cháo", and "da nang" should find "Đà Nẵng" in an address in mode 0 but not in mode 1. I would also cover "0901234567" against a spaced number, a row with null fields, a keyword of only spaces, and the order of the three groups. A last case should switch modes with a keyword present and check that the shown rows change without waiting for a reload.

@@ -3,9 +3,10 @@
  * keyword, either across several text fields or by name only. onCreateView binds the views and
  * wires the listeners, then onViewCreated reads the language and region, sets Vietnamese or
  * English labels and asks the view model for the region's list. Results arrive through the view
- * model's mList, are kept in dataList and shown through bindingData, filtered whenever the search
- * box holds text. typeGroupSearch is the mode flag shared by the button tints, the filter and each
- * reload. Tapping a row opens a detail fragment with that restaurant passed as a parcelable extra.
+ * model's mList, are kept in dataList and prepared for searching in searchIndex. showMatches then
+ * binds the full list or the rows that hold every typed word, name matches first. typeGroupSearch
+ * is the mode flag shared by the button tints and the filter. Tapping a row opens a detail fragment
+ * with that restaurant passed as a parcelable extra.
  */
 package vn.elvivik.ui.restaurants
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import vn.elvivik.R
@@ -39,10 +41,16 @@
 
 class LBRestaurantsSearchFragment : LBBaseFragment(), LBSearchTableAdapter.OnItemClickListener {
     /**
-     * Unfiltered list from the latest emission; filter always searches this list, never the shown
-     * subset, so both shortening and lengthening the keyword give correct results.
+     * Unfiltered list from the latest emission, shown as it is when no word is typed.
      */
     private var dataList: ArrayList<LBRestaurantsResponse> = arrayListOf()
+
+    /**
+     * Searchable form of dataList, in the same order and replaced together with it. filter always
+     * searches all of it, never the shown subset, so both shortening and lengthening the keyword
+     * give correct results.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
 
     private lateinit var keyEditText: EditText
     private lateinit var allButton: Button
@@ -114,13 +122,15 @@
         allButton.setOnClickListener {
             typeGroupSearch = 0
             loadStateTypeGroupSearch(typeGroupSearch)
-            // Switching mode reloads the region list instead of refiltering dataList; the observer
-            // then reapplies the current keyword under the new mode.
+            // The rows already held are matched again at once under the new mode. The reload then
+            // refreshes them, and the observer applies the keyword to the new data.
+            showMatches()
             getListHomesViewSelectByRegionCode(regionCode)
         }
         nameButton.setOnClickListener {
             typeGroupSearch = 1
             loadStateTypeGroupSearch(typeGroupSearch)
+            showMatches()
             getListHomesViewSelectByRegionCode(regionCode)
         }
 
@@ -132,21 +142,18 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty box shows the full dataList. Otherwise the EditText's current text,
-                // which matches s, is filtered against dataList.
-                if (s.isEmpty()) {
-                    bindingData(dataList)
-                } else {
-                    val keyString = keyEditText.text.toString()
+                if (s.isNotEmpty()) {
                     Log.d("", "search text:$s")
-                    bindingData(filter(keyString))
                 }
+                // The EditText's current text, which showMatches reads, already matches s here.
+                showMatches()
             }
         })
     }
 
     private fun initData() {
         getListHomesViewSelectByRegionCode(regionCode)
+        observeList()
     }
 
     // get data by region code ------------------------------
@@ -155,18 +162,23 @@
             requireContext(),
             regionParam
         )
-        // Each call adds another observer tied to this fragment's view, so every
-        // button tap stacks one more observer and each later emission rebinds the list once per
-        // observer.
+    }
+
+    /**
+     * Called once per view, so each emission, from the first load or from a button's reload, is
+     * indexed and bound a single time.
+     */
+    private fun observeList() {
         viewModel.mList.observe(viewLifecycleOwner, {
-            // The full list is replaced here, and a typed keyword is applied again to the new
-            // data.
             dataList = it.data
-            // The new data is filtered with the current mode. For example, keyword "cha" in mode 1
-            // keeps a row named "Bun Cha House" and drops the rows whose names lack "cha".
-            val keyString = keyEditText.text.toString()
-            bindingData(if (keyString.isEmpty()) dataList else filter(keyString))
+            searchIndex = dataList.map { row -> SearchEntry(row) }
+            showMatches()
         })
+    }
+
+    /** Binds the rows that match the search box under the current mode. */
+    private fun showMatches() {
+        bindingData(filter(keyEditText.text.toString()))
     }
 
     private fun bindingData(listData: ArrayList<LBRestaurantsResponse>) {
@@ -182,36 +194,73 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Rows that hold every typed word, in three groups: names that begin with the first word, other
+     * names that hold all the words, then rows that need another field to match (mode 0 only).
+     * Each group keeps the order of dataList.
+     */
     private fun filter(keyword: String): ArrayList<LBRestaurantsResponse> {
-        val dataListFilter: ArrayList<LBRestaurantsResponse> = arrayListOf()
-
-        for (row in dataList) {
-            // type group search =0 -> all
-            if (typeGroupSearch == 0) {
-                // Each value is lowercased with the default locale before a substring test. The
-                // fields are joined with OR, so a row is added once even when several fields
-                // match.
-                if (row.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.keyword!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.shortContent!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.address!!.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.tel!!.contains(keyword.lowercase(Locale.getDefault()))
-                ) {
-                    dataListFilter.add(row)
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }.map { SearchWord(it) }
+        // An empty box, or one that holds only spaces, shows the full list.
+        if (words.isEmpty()) {
+            return dataList
+        }
+
+        val nameStarts: ArrayList<LBRestaurantsResponse> = arrayListOf()
+        val nameMatches: ArrayList<LBRestaurantsResponse> = arrayListOf()
+        val otherMatches: ArrayList<LBRestaurantsResponse> = arrayListOf()
+
+        for (entry in searchIndex) {
+            if (words.all { entry.name.contains(it.text) }) {
+                if (entry.name.startsWith(words.first().text)) {
+                    nameStarts.add(entry.row)
+                } else {
+                    nameMatches.add(entry.row)
                 }
+            } else if (typeGroupSearch == 0 && words.all { entry.matchesAnyField(it) }) {
+                otherMatches.add(entry.row)
             }
-
-            // type group search  =1 -> name
-            if (typeGroupSearch == 1) {
-                if (row.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                }
-            }
-        }
-        return dataListFilter
+        }
+
+        nameStarts.addAll(nameMatches)
+        nameStarts.addAll(otherMatches)
+        return nameStarts
+    }
+
+    /**
+     * Text in lower case, with and without its accents. Typed text that carries an accent is
+     * compared with the accented form, so "chả" does not find "cháo". Typed text without accents is
+     * compared with the plain form, so "cha" finds "chả".
+     */
+    private class SearchText(value: String?) {
+        private val accented = normalizeCase(value.orEmpty())
+        private val plain = removeAccents(accented)
+        private val hasAccent = accented != plain
+
+        fun contains(typed: SearchText): Boolean =
+            if (typed.hasAccent) accented.contains(typed.accented) else plain.contains(typed.plain)
+
+        fun startsWith(typed: SearchText): Boolean =
+            if (typed.hasAccent) accented.startsWith(typed.accented) else plain.startsWith(typed.plain)
+    }
+
+    /** One typed word; digits is empty unless the word can be part of a phone number. */
+    private class SearchWord(word: String) {
+        val text = SearchText(word)
+        val digits = if (PHONE_WORD.matches(word)) word.filter { it.isDigit() } else ""
+    }
+
+    /** A restaurant with its searchable fields prepared once; a missing field counts as empty. */
+    private class SearchEntry(val row: LBRestaurantsResponse) {
+        val name = SearchText(row.name)
+        private val otherFields =
+            listOf(row.keyword, row.shortContent, row.address, row.tel).map { SearchText(it) }
+        private val telDigits = row.tel.orEmpty().filter { it.isDigit() }
+
+        fun matchesAnyField(word: SearchWord): Boolean =
+            name.contains(word.text) ||
+                otherFields.any { it.contains(word.text) } ||
+                (word.digits.isNotEmpty() && telDigits.contains(word.digits))
     }
 
     // event
@@ -264,4 +313,19 @@
         // one view model and one mList.
         ViewModelProviders.of(this).get(LBRestaurantsViewModel::class.java)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val PHONE_WORD = Regex("[0-9+().-]+")
+
+        private fun normalizeCase(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFC)
+
+        // "đ" has no decomposition into "d" and a mark, so it is replaced separately.
+        private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace('đ', 'd')
+    }
 }
